Themes cannot replace the base icons. Only the two pin icons are read from UIManager. Every other icon is fixed to a bundled image or built in place. The restore-backup, reset, tag, filled-tag, notification and import-document icons cannot be supplied at all, and always come back null.

A theme should be able to put an icon into UIManager under a documented per-role key and have that getter return it. When no such entry exists, each getter must return exactly what it returns today, and the shared-image relationships must stay the same.

Today the class mixes three sources of icons. Most getters return getIconDefault() from a static IconInfo resolved against this class. The plus icon comes from getSizeDependentIcon, the bullet is a fresh BulletIcon(false) on every call, and the two pin getters read the UIManager keys pinOnIcon and pinOffIcon. Six getters simply return null: restore-backup, reset, tag, filled-tag, notification and import-document.

The pin getters already show a useful pattern. They read UIManager on every call, so their result follows whatever defaults are installed. Nothing else in the class does this. A look-and-feel that wants a different help icon or a darker save icon cannot provide one without writing a whole new BaseIconsLookAndFeel. The null roles are worse, because there is no way at all to fill them from a theme. The chart look-and-feel model and the TV chart laf both construct this class directly with new DefaultBaseIconsLookAndFeel(), so for them this class is the only source of these icons.

What I want is for every getter to follow the pin getters. Each one reads its own UIManager key first and falls back to its present source only when that key holds no Icon. UIManager.getIcon already returns null both when the key is absent and when its value is not an Icon, so one null check per getter covers both cases. I leave the pin getters and their keys exactly as they are, because a theme may already rely on pinOnIcon and pinOffIcon.

For the new keys I use one prefix and one naming rule, "BaseIcons." followed by the role and "Icon", for example BaseIcons.tagIcon or BaseIcons.shortcutEnabledOnHoverIcon. Theme authors have to type these strings, so they become public constants on the class. That lets code write UIManager.put(DefaultBaseIconsLookAndFeel.TAG_ICON_KEY, icon) instead of repeating the literal. I deliberately do not reuse "TosChart.warningIcon". That string is passed into the five-argument IconInfo constructor for WARNING, and I don't know for certain how IconInfo uses it, so a separate key avoids clashing with whatever it does there.

I also considered a subclass-friendly design with protected hooks, or a constructor that takes a map of overrides. Both would need the two callers to change, or would push every theme into subclassing. UIManager is already the override channel this class uses for pins, and it is what Swing themes naturally populate. I prefer it for that reason.

The common case, an IconInfo fallback read through getIconDefault(), goes into one private static helper that takes the key and the IconInfo. The plus icon cannot use that helper, because its fallback is getSizeDependentIcon. I write its check inline so that the size-dependent behaviour is kept when no override exists. The bullet does the same inline check, keeping the fresh BulletIcon(false) per call as the fallback. The six null roles just return UIManager.getIcon of their key, which is null when nothing is installed. That matches today's result exactly.

The shared roles need thought. Today getMenuIcon delegates to getListIcon, getColoredWarningIcon returns the WARNING icon again, and getCloseIcon returns the delete image. I keep these relationships by making each of them fall back to the sibling getter rather than to the raw IconInfo. The menu getter checks its own key and otherwise calls getListIcon. The colored warning checks its own key and otherwise calls getWarningIcon. The close getter checks its own key and otherwise calls getDeleteIcon.

This has a deliberate consequence. A theme that overrides only the delete icon also changes the close icon, and one that overrides only the list icon also changes the menu icon. That is what the existing comments promise: changing the list icon changes the menu icon, and close and delete stay identical. Each dependent role can still be split off by setting its own key. The comments on those three getters and the file header have to be rewritten so that they describe a fallback rather than a hard identity.

Two examples show the difference. With no BaseIcons entries in UIManager, getTagIcon returns null today and still returns null afterwards. getHelpIcon returns the icon_hint.png image in both cases, and getPlusIcon still comes from getSizeDependentIcon on PLUS_ICON. Now suppose a theme has run UIManager.put("BaseIcons.deleteIcon", x) for some Icon x. Today getDeleteIcon and getCloseIcon both return the icon_delete.png image, because the key is never read. Afterwards both return x. If the theme also puts y under "BaseIcons.closeIcon", getCloseIcon returns y while getDeleteIcon keeps returning x.

For edge cases, a value of the wrong type under a key, such as a String or a Color, makes UIManager.getIcon return null, so the getter quietly uses its built-in icon instead of throwing a ClassCastException. Removing a key again, or installing a look-and-feel that lacks it, brings the built-in icon back on the next call. No getter caches its result. That mirrors the pin getters and keeps the class stateless, so switching themes at runtime works without recreating the object. The cost is one hashtable lookup per key read, two for the menu, colored warning and close getters when their own key is empty, where the pin getters already pay one.

No caller has to change. Both construction sites use the no-argument constructor, which is untouched, and every interface method keeps its signature. Without BaseIcons entries every getter returns what it returns now. The bullet getter in particular still builds a new BulletIcon(false) per call. The static IconInfo fields are untouched, so resource loading and the plus icon's size-dependent flag behave as before.

The file header currently lists which getters return null and which roles share a resource. After this work those statements are only true when no override is installed, so I reword the header to describe the lookup order and the fallbacks. The comments on getBulletIcon, getColoredWarningIcon, getMenuIcon and getCloseIcon get the same treatment. The pin comment about reading UIManager on each call remains accurate, so it stays.

A test should pin down several things. With a clean UIManager, every getter's result should match today's: null for the six empty roles, and the same Icon instances from getIconDefault for the rest. Putting an Icon under each key should make exactly that getter return it. The fallback chains should be checked: a delete override reaches close, a list override reaches menu, a warning override reaches colored warning, and each dependent key wins over its parent. A non-Icon value under a key should fall back without an exception. Putting and then removing a key should restore the built-in icon, which shows there is no caching. The test should clean UIManager up afterwards, since the defaults are global.

@@ -1,10 +1,14 @@
 /*
  * Default BaseIconsLookAndFeel built from IconInfo resources resolved against this class,
- * UIManager entries and a newly built BulletIcon. Most getters return getIconDefault() from a
- * static IconInfo; the plus icon alone uses getSizeDependentIcon. Several roles share one
- * resource: both warning getters return WARNING, the menu icon is the list icon, and the close
- * icon is the delete icon. The restore-backup, reset, tag, filled-tag, notification and
- * import-document getters return null, so callers must cope with a missing icon.
+ * UIManager entries and a newly built BulletIcon. Every getter other than the pin getters first
+ * reads its own UIManager key (the public *_ICON_KEY constants, all starting with "BaseIcons.")
+ * and only falls back to its built-in source when that key holds no Icon, so a theme can replace
+ * any single icon without subclassing. Without overrides most getters return getIconDefault()
+ * from a static IconInfo; the plus icon alone uses getSizeDependentIcon. Several roles fall back
+ * to a shared source: the colored warning icon to the warning icon, the menu icon to the list
+ * icon, and the close icon to the delete icon. The restore-backup, reset, tag, filled-tag,
+ * notification and import-document getters have no built-in source and return null unless their
+ * key is set, so callers must cope with a missing icon.
  */
 package com.fenvetro.toschart.laf;
 
@@ -24,6 +28,34 @@
      */
     private static final String PIN_ON_ICON = "pinOnIcon";
     private static final String PIN_OFF_ICON = "pinOffIcon";
+
+    /**
+     * UIManager keys through which a theme can override single icons. Each getter reads its key on
+     * every call and falls back to its built-in icon when the key holds no Icon.
+     */
+    private static final String KEY_PREFIX = "BaseIcons.";
+    public static final String BULLET_ICON_KEY = KEY_PREFIX + "bulletIcon";
+    public static final String HELP_ICON_KEY = KEY_PREFIX + "helpIcon";
+    public static final String HELP_ON_HOVER_ICON_KEY = KEY_PREFIX + "helpOnHoverIcon";
+    public static final String SHORTCUT_ENABLED_ICON_KEY = KEY_PREFIX + "shortcutEnabledIcon";
+    public static final String SHORTCUT_ENABLED_ON_HOVER_ICON_KEY = KEY_PREFIX + "shortcutEnabledOnHoverIcon";
+    public static final String SHORTCUT_DISABLED_ICON_KEY = KEY_PREFIX + "shortcutDisabledIcon";
+    public static final String SHORTCUT_DISABLED_ON_HOVER_ICON_KEY = KEY_PREFIX + "shortcutDisabledOnHoverIcon";
+    public static final String WARNING_ICON_KEY = KEY_PREFIX + "warningIcon";
+    public static final String COLORED_WARNING_ICON_KEY = KEY_PREFIX + "coloredWarningIcon";
+    public static final String RESTORE_BACKUP_ICON_KEY = KEY_PREFIX + "restoreBackupIcon";
+    public static final String EDIT_ICON_KEY = KEY_PREFIX + "editIcon";
+    public static final String DELETE_ICON_KEY = KEY_PREFIX + "deleteIcon";
+    public static final String SAVE_ICON_KEY = KEY_PREFIX + "saveIcon";
+    public static final String LIST_ICON_KEY = KEY_PREFIX + "listIcon";
+    public static final String MENU_ICON_KEY = KEY_PREFIX + "menuIcon";
+    public static final String PLUS_ICON_KEY = KEY_PREFIX + "plusIcon";
+    public static final String RESET_ICON_KEY = KEY_PREFIX + "resetIcon";
+    public static final String TAG_ICON_KEY = KEY_PREFIX + "tagIcon";
+    public static final String FILLED_TAG_ICON_KEY = KEY_PREFIX + "filledTagIcon";
+    public static final String NOTIFICATION_ICON_KEY = KEY_PREFIX + "notificationIcon";
+    public static final String CLOSE_ICON_KEY = KEY_PREFIX + "closeIcon";
+    public static final String IMPORT_DOCUMENT_ICON_KEY = KEY_PREFIX + "importDocumentIcon";
 
     /**
      * The help icon and its hover variant use the icon_hint images.
@@ -64,18 +96,20 @@
 
     @Override
     public Icon getBulletIcon() {
-        // Constructs a new BulletIcon with argument false on each call rather than keeping one.
-        return new BulletIcon(false);
+        // Unless BULLET_ICON_KEY holds an icon, constructs a new BulletIcon with argument false on
+        // each call rather than keeping one.
+        Icon override = UIManager.getIcon(BULLET_ICON_KEY);
+        return override != null ? override : new BulletIcon(false);
     }
 
     @Override
     public Icon getHelpIcon() {
-        return STUDY_WITH_HINT.getIconDefault();
+        return iconOr(HELP_ICON_KEY, STUDY_WITH_HINT);
     }
 
     @Override
     public Icon getHelpOnHoverIcon() {
-        return STUDY_WITH_HINT_OVER.getIconDefault();
+        return iconOr(HELP_ON_HOVER_ICON_KEY, STUDY_WITH_HINT_OVER);
     }
 
     @Override
@@ -92,99 +126,116 @@
 
     @Override
     public Icon getShortcutEnabledIcon() {
-        return SHORTCUT_ENABLED.getIconDefault();
+        return iconOr(SHORTCUT_ENABLED_ICON_KEY, SHORTCUT_ENABLED);
     }
 
     @Override
     public Icon getShortcutEnabledOnHoverIcon() {
-        return SHORTCUT_ENABLED_ON_HOVER.getIconDefault();
+        return iconOr(SHORTCUT_ENABLED_ON_HOVER_ICON_KEY, SHORTCUT_ENABLED_ON_HOVER);
     }
 
     @Override
     public Icon getShortcutDisabledIcon() {
-        return SHORTCUT_DISABLED.getIconDefault();
+        return iconOr(SHORTCUT_DISABLED_ICON_KEY, SHORTCUT_DISABLED);
     }
 
     @Override
     public Icon getShortcutDisabledOnHoverIcon() {
-        return SHORTCUT_DISABLED_ON_HOVER.getIconDefault();
+        return iconOr(SHORTCUT_DISABLED_ON_HOVER_ICON_KEY, SHORTCUT_DISABLED_ON_HOVER);
     }
 
     @Override
     public Icon getWarningIcon() {
-        return WARNING.getIconDefault();
+        return iconOr(WARNING_ICON_KEY, WARNING);
     }
 
     @Override
     public Icon getColoredWarningIcon() {
-        // Returns the same icon as getWarningIcon; no separate colored resource is loaded.
-        return WARNING.getIconDefault();
+        // Unless COLORED_WARNING_ICON_KEY holds an icon, returns the same icon as getWarningIcon;
+        // no separate colored resource is loaded.
+        Icon override = UIManager.getIcon(COLORED_WARNING_ICON_KEY);
+        return override != null ? override : getWarningIcon();
     }
 
     @Override
     public Icon getRestoreBackupIcon() {
-        return null;
+        // No built-in icon: null unless the theme sets the key.
+        return UIManager.getIcon(RESTORE_BACKUP_ICON_KEY);
     }
 
     @Override
     public Icon getEditIcon() {
-        return EDIT_ICON.getIconDefault();
+        return iconOr(EDIT_ICON_KEY, EDIT_ICON);
     }
 
     @Override
     public Icon getDeleteIcon() {
-        return DELETE_ICON.getIconDefault();
+        return iconOr(DELETE_ICON_KEY, DELETE_ICON);
     }
 
     @Override
     public Icon getSaveIcon() {
-        return SAVE_ICON.getIconDefault();
+        return iconOr(SAVE_ICON_KEY, SAVE_ICON);
     }
 
     @Override
     public Icon getListIcon() {
-        return LIST_ICON.getIconDefault();
+        return iconOr(LIST_ICON_KEY, LIST_ICON);
     }
 
     @Override
     public Icon getMenuIcon() {
-        // Delegates to getListIcon, so changing the list icon also changes the menu icon.
-        return getListIcon();
+        // Unless MENU_ICON_KEY holds an icon, delegates to getListIcon, so changing the list icon
+        // also changes the menu icon.
+        Icon override = UIManager.getIcon(MENU_ICON_KEY);
+        return override != null ? override : getListIcon();
     }
 
     @Override
     public Icon getPlusIcon() {
-        return PLUS_ICON.getSizeDependentIcon();
+        Icon override = UIManager.getIcon(PLUS_ICON_KEY);
+        return override != null ? override : PLUS_ICON.getSizeDependentIcon();
     }
 
     @Override
     public Icon getResetIcon() {
-        return null;
+        return UIManager.getIcon(RESET_ICON_KEY);
     }
 
     @Override
     public Icon getTagIcon() {
-        return null;
+        return UIManager.getIcon(TAG_ICON_KEY);
     }
 
     @Override
     public Icon getFilledTagIcon() {
-        return null;
+        return UIManager.getIcon(FILLED_TAG_ICON_KEY);
     }
 
     @Override
     public Icon getNotificationIcon() {
-        return null;
+        return UIManager.getIcon(NOTIFICATION_ICON_KEY);
     }
 
     @Override
     public Icon getCloseIcon() {
-        // Reuses the delete image, so the close and delete icons stay identical.
-        return DELETE_ICON.getIconDefault();
+        // Unless CLOSE_ICON_KEY holds an icon, delegates to getDeleteIcon, so the close and delete
+        // icons stay identical, including when only the delete icon is overridden.
+        Icon override = UIManager.getIcon(CLOSE_ICON_KEY);
+        return override != null ? override : getDeleteIcon();
     }
 
     @Override
     public Icon getImportDocumentIcon() {
-        return null;
+        return UIManager.getIcon(IMPORT_DOCUMENT_ICON_KEY);
+    }
+
+    /**
+     * Returns the icon stored in UIManager under the given key, or the default icon of the
+     * fallback when the key is absent or holds something that is not an Icon.
+     */
+    private static Icon iconOr(String key, IconInfo fallback) {
+        Icon override = UIManager.getIcon(key);
+        return override != null ? override : fallback.getIconDefault();
     }
 }
